TopBubbleView ignores the size of the parent it shares with its anchor. With an anchor near a side edge, the bubble is centred on it and hangs outside the parent. With an anchor near the top, the bubble is lifted past the parent's top. Either way part of the text can be lost. Keep the bubble within the parent's sides, with its arrow still pointing as closely as possible at the anchor. When there is no room above the anchor but enough below, show it below with the arrow on top. Bubbles that fit today must keep their position.

The placement code works with two rectangles, the anchor's and the bubble's, and never looks at how large the parent is. Everything it calculates is relative to those two views, so nothing can tell it that the result lies partly outside the area in which the bubble is drawn. That missing third input is the cause of both problems, the sideways one and the vertical one.

Horizontally there are two cases. If the anchor's centre lies between leftThresholdX and rightThresholdX, the bubble stays at its layout position and only the arrow moves. Otherwise the whole bubble shifts until its centre meets the anchor's centre, and the arrow is centred in the bubble. The second case is typically reached when the anchor is well to one side, which is also where the parent's edge tends to be close.

Take a parent 360 wide, a bubble laid out from 100 to 300, and an arrow 20 wide without padding. The thresholds are 110 and 290. An anchor centre of 350 falls outside them, so translationX becomes 350 - 200 = 150 and the bubble covers 250 to 450. The last 90 pixels are beyond the parent's right edge, and with ordinary clipping the end of the text disappears.

Vertically there is only one rule: the bubble's bottom goes bottomMargin above the anchor's top. With a bubble laid out from 20 to 80, a margin of 8 and an anchor from 40 to 90, translationY is 40 - 80 - 8 = -48. The bubble then covers -28 to 32, so its top 28 pixels are above the parent, even if the space under the anchor is empty.

For the missing input I use getDrawingRect on the parent. It gives the parent's visible area in the parent's own coordinates, including its scroll offset, so it can be compared directly with the other two rectangles. Three rectangles are now needed at once, so one shared tempRect no longer works. I give each its own field, which still avoids allocating on every call and removes the rule that the anchor's values must be read before the second measurement overwrites them.

For the sideways case I keep the wanted shift as it is and limit it to the range that holds the bubble inside the parent. In the example the largest allowed shift is 360 - 300 = 60, so the bubble covers 160 to 360. The part of the shift that was refused, 150 - 60 = 90, goes to the arrow instead. Its centred offset of 90 becomes 180, and its centre lands on 160 + 180 + 10 = 350, exactly under the anchor's centre.

Expressing the arrow as its centred offset plus the refused shift has a useful property. When nothing is refused the sum is the centred offset itself, calculated with the same float division as today, so a bubble that already fits gets identical values, down to the half pixel. Recalculating the arrow from the anchor's centre in integers would be shorter, but it could move the arrow by half a pixel when the widths are odd.

The arrow also needs a limit of its own, because the anchor can be closer to the edge than the arrow can reach. With an anchor centre of 355, the refused shift is 95 and the arrow offset would be 185, which puts its right side 5 pixels outside the bubble. I limit the offset to between the arrow's left padding and the bubble's width minus the arrow's width and right padding. Here that gives 180, so the arrow points 5 pixels short of the anchor's centre and stays attached to the bubble.

A bubble wider than its parent makes the lower limit of the shift larger than the upper one. Kotlin's coerceIn throws for such a range, so I apply coerceAtMost first and coerceAtLeast second. The lower limit then wins and the bubble's left edge lines up with the parent's left edge. Some text is still lost on the right, but no position could avoid that. The arrow uses the same order for a bubble too narrow for its arrow.

For the vertical case I calculate both candidate shifts and prefer the one above. The bubble goes below only if the upper position crosses the parent's top and the lower one ends within the parent's bottom. In the example, with a parent 800 high, the lower shift is 90 + 8 - 20 = 78 and the bubble covers 98 to 158. If neither side has room the bubble stays above, as it does today, because swapping one cut-off position for another gains nothing. The same bottomMargin serves as the gap on both sides, so no new attribute is needed.

A bubble under its anchor needs its arrow at the top. Moving the arrow and the content separately would tie this class to how the layout arranges them, so I mirror the whole bubble with a scaleY of -1 and mirror the text and the image back. Two mirrorings cancel out, so both read normally while the arrow ends up on the other side. Scaling, like translation, does not trigger a layout pass. One consequence is that, if the image and text are stacked, their order is reversed below the anchor, but Controller.show hides the image, so bubbles shown that way are not affected.

The mirroring has to be set on every placement, not only when the bubble goes below, because the same view can be positioned again after its anchor has moved down. I do not reset it in show. Until reposition runs, a bubble that is shown again still has its previous translation, and the arrow should match that position. The settings and after-meeting screens already call reposition on their Controller, so they pick up the new placement without any change.

I considered keeping the bubble's horizontal margins as a distance from the parent's sides as well. That would move bubbles that fit today but sit closer to the edge than their margin, and those should stay put. The plain parent bounds change only the positions that are wrong now. The comments at the top of the file and on reposition also need attention, since the first one promises a bubble above its anchor without exception.

A test should lay out a parent, a bubble and an anchor with fixed sizes. It should pin the 350 and 355 anchors, their mirror cases on the left, and a bubble wider than its parent. Vertically it should cover the anchor at 40 to 90, the same anchor in a parent too low for the lower position, and a second placement after the anchor has moved down, which must restore a scaleY of 1. Two existing results should be fixed as well: an anchor centre of 200 gives a shift of 0 and an arrow offset of 90, and an anchor top of 500 gives 412.

@@ -1,6 +1,7 @@
 /*
  * Draws a bubble with text, an optional image and an arrow, and places it above an anchor view
- * that shares its parent. Text, text size and maximum width are read from XML attributes once at
+ * that shares its parent, or below it when only that side has room. Sideways the bubble is kept
+ * inside the parent. Text, text size and maximum width are read from XML attributes once at
  * inflation. Children are looked up through findCachedView, which fills a lazily created
  * id-to-view map so each id is searched only once. Controller keeps weak references to one bubble
  * and its anchor: show fills in the text and makes the bubble visible but does not position it, so
@@ -62,6 +63,17 @@
 
             recycle()
         }
+    }
+
+    /**
+     * Mirrors the whole bubble vertically to bring the arrow to the top, and mirrors the text and
+     * the image back so that both stay upright.
+     */
+    private fun setArrowOnTop(onTop: Boolean) {
+        val scale = if (onTop) -1f else 1f
+        scaleY = scale
+        findCachedView<TextView>(R.id.tvContent).scaleY = scale
+        findCachedView<ImageView>(R.id.ivContent).scaleY = scale
     }
 
     private fun setText(text: CharSequence) {
@@ -93,11 +105,14 @@
         findCachedView<ImageView>(R.id.ivContent).visibility = View.GONE
     }
 
-    private val tempRect = Rect()
+    // Filled by positionAt, all in the parent's coordinates
+    private val anchorRect = Rect()
+    private val selfRect = Rect()
+    private val parentBounds = Rect()
 
     /**
      * Offsets are set through translation, so the bubble's layout position stays where its parent
-     * placed it.
+     * placed it and every call starts from that same position.
      */
     private fun positionAt(anchor: View) {
         // Bounds of a descendant in this group's coordinates
@@ -108,40 +123,63 @@
         }
 
         val parent = (parent as? ViewGroup) ?: return
-        // tempRect is reused for the bubble's own bounds below, so the anchor's top and centre are
-        // read out before that second call overwrites it.
-        val anchorRect = parent.getLayoutRectTmp(anchor, tempRect)
-        val yOnParent = anchorRect.top
-
-        val anchorArrowOnX = anchorRect.centerX()
-        val arrowRadius = findCachedView<ImageView>(R.id.arrow).width / 2
-        val selfRect = parent.getLayoutRectTmp(this, tempRect)
-        val xOnParent = selfRect.left
-        val yMarginOnParent = selfRect.bottom
-        val arrowOnParentX = selfRect.centerX()
-        val leftThresholdX = selfRect.left + arrowRadius + findCachedView<ImageView>(R.id.arrow).paddingLeft
-        val rightThresholdX = selfRect.right - arrowRadius - findCachedView<ImageView>(R.id.arrow).paddingRight
+        parent.getLayoutRectTmp(anchor, anchorRect)
+        parent.getLayoutRectTmp(this, selfRect)
+        parent.getDrawingRect(parentBounds)
+        placeHorizontally()
+        placeVertically()
+    }
+
+    /**
+     * Points the arrow at the anchor centre, shifting the bubble only when the arrow alone cannot
+     * reach it, and never further than the parent's sides.
+     */
+    private fun placeHorizontally() {
+        val arrow = findCachedView<ImageView>(R.id.arrow)
+        val arrowRadius = arrow.width / 2
+        val anchorCenterX = anchorRect.centerX()
+        val leftThresholdX = selfRect.left + arrowRadius + arrow.paddingLeft
+        val rightThresholdX = selfRect.right - arrowRadius - arrow.paddingRight
         // If the anchor centre lies between the thresholds, only the arrow moves: with bubble
         // bounds 100..300 and a 20px arrow (radius 10, no padding), an anchor centre of 200 gives
         // an arrow offset of 200-100-10 = 90.
-        if (leftThresholdX <= anchorArrowOnX && rightThresholdX >= anchorArrowOnX) {
-            setTranslationX(0f)
-            findCachedView<ImageView>(R.id.arrow).translationX = (
-                anchorArrowOnX
-                    - xOnParent
-                    - arrowRadius
-                ).toFloat()
-        } else {
-            // Otherwise the whole bubble shifts so its centre meets the anchor centre, for example
-            // by 350-200 = 150 for an anchor at 350, and the arrow is centred at (200-20)/2 = 90.
-            translationX = (anchorArrowOnX - arrowOnParentX).toFloat()
-            findCachedView<ImageView>(R.id.arrow).translationX = (
-                width - findCachedView<ImageView>(R.id.arrow).width
-                ).toFloat() / 2f
-        }
-        // Lifts the bubble so its bottom sits bottomMargin above the anchor's top: anchor top 500,
-        // bubble bottom 80 and margin 8 give 412.
-        translationY = (yOnParent - yMarginOnParent - ((layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)).toFloat()
+        if (anchorCenterX in leftThresholdX..rightThresholdX) {
+            translationX = 0f
+            arrow.translationX = (anchorCenterX - selfRect.left - arrowRadius).toFloat()
+            return
+        }
+
+        // Otherwise the bubble shifts towards the anchor centre as far as the parent allows: an
+        // anchor at 350 asks for 350-200 = 150, but a 360px wide parent permits only 60. The left
+        // limit is applied last, so a bubble wider than its parent keeps its left edge inside.
+        val wantedShift = anchorCenterX - selfRect.centerX()
+        val shift = wantedShift
+            .coerceAtMost(parentBounds.right - selfRect.right)
+            .coerceAtLeast(parentBounds.left - selfRect.left)
+        translationX = shift.toFloat()
+
+        // The arrow starts centred at (200-20)/2 = 90 and takes over the remaining 90, but it
+        // never leaves the bubble.
+        val centredOffset = (width - arrow.width) / 2f
+        arrow.translationX = (centredOffset + (wantedShift - shift))
+            .coerceAtMost((width - arrow.width - arrow.paddingRight).toFloat())
+            .coerceAtLeast(arrow.paddingLeft.toFloat())
+    }
+
+    /**
+     * Prefers the place above the anchor and goes below only if the bubble would cross the
+     * parent's top and fits underneath. bottomMargin is the gap to the anchor on either side.
+     */
+    private fun placeVertically() {
+        val gap = (layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+        // Anchor top 500, bubble bottom 80 and margin 8 give 412.
+        val aboveShift = anchorRect.top - selfRect.bottom - gap
+        val belowShift = anchorRect.bottom + gap - selfRect.top
+        val fitsAbove = selfRect.top + aboveShift >= parentBounds.top
+        val fitsBelow = selfRect.bottom + belowShift <= parentBounds.bottom
+        val placeBelow = !fitsAbove && fitsBelow
+        setArrowOnTop(placeBelow)
+        translationY = (if (placeBelow) belowShift else aboveShift).toFloat()
     }
 
     private var viewCache: HashMap<Int, View>? = null
@@ -184,7 +222,8 @@
         }
         /**
          * If the anchor has been collected, the bubble is dismissed instead of being positioned; a
-         * missing bubble makes this a no-op.
+         * missing bubble makes this a no-op. Each call decides anew whether the bubble goes above
+         * or below the anchor, so it can change sides when the anchor has moved.
          */
         fun reposition() {
             val anchorView = anchor?.get() ?: run {
